The about, privacy policy and terms screen is a poor place to read a page. With no handling of links, tapping any link hands it to another app and leaves the screen. Back always closes the screen instead of returning to the previous page. Rotating the device reloads the start page and loses the reader's place. A settings redelivery can also reload a page that is already showing. Links to web pages should open inside the screen, and back should step through them. Other links should go to the system. Recreation and redeliveries should leave the reader where they were.

Today the activity binds a bare `WebView` and never gives it a client. In that state the web view does not navigate by itself. Every link the user taps is offered to the system as an intent, so a link inside the privacy policy or the terms takes the reader out of the app into a browser. The screen offers no in-page history, because it never keeps one. Back falls through to the activity and closes it.

The second weakness is in `onLoadFinished`. It skips loading when the feed URL equals `webView.getUrl()`. That is the URL the view currently shows, and it is not the URL the screen last asked for. These two drift apart as soon as the server redirects or the reader moves to another page. When the loader delivers again after the stored settings change, the check fails and the start page reloads over whatever the reader was looking at. Once links stay inside the view this would happen far more often, so the comparison has to change along with the navigation.

The third weakness is recreation. On rotation the activity is rebuilt with a fresh `WebView` whose `getUrl()` is null. The loader reconnects and delivers the same settings, and the page loads again from the top. Any position or history is lost.

I want one coherent behaviour. Web links stay in the view. Back walks the view's history before it leaves the screen. The history survives recreation. A redelivery reloads only when the feed's URL for this page has actually changed.

For navigation I set a small inner `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for http and https, so the view loads those itself. Every other scheme goes to the system through an `ACTION_VIEW` intent. If nothing can handle it, the `ActivityNotFoundException` is caught and the reader simply stays on the page. Returning false for something like a mail link would make the view show an unknown-scheme error page, so those links must be handed out.

I considered a stricter rule that keeps only links on the feed URL's host inside and sends other hosts to the browser. It looks tidy, but redirects go through the same callback. An about URL that redirects to another host would then bounce the very first load out of the app and leave the screen blank. Keeping all web links inside avoids that trap and matches what these pages are, small sites the app links to deliberately. I use the String overload of the callback. The request-based overload delegates to it by default, so one override covers every API level.

For redeliveries I track the URL the screen itself loaded, in a new `loadedUrl` field, and compare the feed against that instead of `webView.getUrl()`. Take the terms page on first creation. `loadedUrl` is null, the feed's terms URL is not empty, so it loads and `loadedUrl` becomes that URL. Suppose the reader then follows two links and the settings are redelivered with the same terms URL. Today `webView.getUrl()` is the second linked page, the check fails, and the terms page reloads over it. With the new lines the URL equals `loadedUrl` and nothing happens. If the feed's terms URL really changes, it loads. I also set a flag so that `onPageFinished` clears the history once the new page has finished. Otherwise back would lead into the pages of the old URL. The flag is only raised when something had been loaded before, so the first load never clears anything. An empty feed URL is still ignored exactly as today, and the page keeps whatever it had.

For recreation I override `onSaveInstanceState` to store the web view's state with `saveState` and to put `loadedUrl` into the same bundle. In `onCreate`, before the loader starts, `restoreState` is tried. Only if it returns a non-null history is `loadedUrl` taken back from the bundle. If nothing was restored, `loadedUrl` stays null and the feed loads the page normally, so a missing or unusable saved state cannot leave a blank screen. After a rotation on the policy page, the loader's redelivery carries the same policy URL, which equals the restored `loadedUrl`, so the restored page and its history stay.

Back is handled in `onBackPressed`. If `webView.canGoBack()`, the view goes back. Otherwise the call falls through to the superclass and the screen closes as before. I leave the toolbar's up arrow alone. It still leaves the screen, which is what up should do. The title, the screen tracking on first creation, the loader id and projection, and the three entry points stay as they are. The settings fragment's calls to `startPolicy`, `startTerms` and a plain intent for the about page keep working unchanged. The comment at the top of the file describes the old "already shown" check, so it needs to describe the new comparison and the link handling. The comment inside `onLoadFinished` changes for the same reason.

A test should pin down several things. A second delivery with an unchanged URL does not call `loadUrl` even after the view has moved elsewhere. A changed URL does call it and clears the history once that page finishes. An http or https link is not overridden, while a mail or tel link is overridden and sent as a view intent. An intent with no handler neither crashes nor navigates. Back with history goes back, and back without history finishes the activity. Finally, recreating the activity with a saved bundle restores `loadedUrl`, so the following delivery does not reload.

@@ -2,15 +2,20 @@
  * Chooses one of three pages from the "page" extra, using about when the extra is absent, and sets
  * the matching title. It then reads the stored settings feed through a cursor loader. When the
  * feed arrives, the page's URL is taken from it and loaded into the web view, unless the URL is
- * empty or already shown. startPolicy and startTerms open the other two pages.
+ * empty or is the one last loaded from the feed. Links to web pages open inside the view and
+ * back steps through them; other links go to the system. The web view's history and the last
+ * loaded URL survive recreation. startPolicy and startTerms open the other two pages.
  */
 package com.telrozo.core.ui.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -38,7 +43,13 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    private static final String STATE_LOADED_URL = "loaded_url";
+
     private String page;
+    // The URL last taken from the feed and loaded, which is not necessarily the one shown now.
+    private String loadedUrl;
+    // Set when the feed replaces the page, so the old page's history is dropped once it loads.
+    private boolean clearHistoryOnFinish;
 
     public static void startPolicy(Activity activity) {
         start(activity, PAGE_POLICY);
@@ -71,6 +82,12 @@
             // Tracks the screen under the localized title, and only on first creation.
             SMApplicationCore.getInstance().trackScreen("Settings/" + getString(title));
         }
+        webView.setWebViewClient(new PageClient());
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored history already holds the page, so a redelivered feed with the same
+            // URL must not reload it.
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
         LoaderManager.getInstance(this).initLoader(15, null, this);
     }
 
@@ -89,9 +106,12 @@
     public void onLoadFinished(Loader<SettingsJson> loader, SettingsJson data) {
         SettingsResponse settings = data.getSettings();
         String url = PAGE_POLICY.equals(page) ? settings.getPrivacyUrl() : PAGE_TERMS.equals(page) ? settings.getTermsUrl() : settings.getAboutUrl();
-        // The loader can deliver again when the stored settings change. Comparing with the web
-        // view's current URL keeps the same page from being reloaded.
-        if (!TextUtils.isEmpty(url) && !url.equals(webView.getUrl())) {
+        // The loader can deliver again when the stored settings change. Comparing with the URL
+        // last loaded from the feed, not the one shown now, keeps the reader's place when only
+        // the page they navigated to or a redirect differs.
+        if (!TextUtils.isEmpty(url) && !url.equals(loadedUrl)) {
+            clearHistoryOnFinish = loadedUrl != null;
+            loadedUrl = url;
             webView.loadUrl(url);
         }
     }
@@ -99,4 +119,52 @@
     @Override
     public void onLoaderReset(Loader<SettingsJson> loader) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; the reader stays on the current page.
+        }
+    }
+
+    /**
+     * Keeps web links inside the view and hands every other scheme to the system.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
